When a photo is moved to trash but reading the trash back afterwards fails, the user sees only an error. The photo stays in the page and filtered lists, the counter does not move, and nothing says the move went through. That invites a second attempt on a photo that is already gone.

Show a completed move as completed: the photo leaves both lists, the move is counted, and the notice says that it is in Trash but the Trash list could not be refreshed. The reload failure must still be reported as it is today. A failed move and a fully successful one keep their present behaviour.

The action makes two repository calls in a row inside one try: `moveToTrash(picture)` and then `loadTrash()`. Everything the user sees of a successful move comes after the second call: filtering the photo out of the page list and the filtered items, filling the trash items, raising the counter and setting the notice. If `loadTrash()` throws, control jumps straight to the general catch, which sets an error status. The first call has already taken effect by then, but nothing in the view model reflects it.

Take a page list with ids 7 and 8, a counter at 3 and a move of photo 7 where `loadTrash()` throws an IOException. Today the page list stays at 7 and 8, the counter stays at 3, and the only feedback is the error text. The finally block then takes 7 out of the selection, so the user can try again on a photo that is already in the trash. With the new behaviour the page list becomes 8 alone, the counter becomes 4, the notice says that the photo was moved but the Trash list could not be refreshed, and the error text appears as well.

The cause is that one failure path covers two different situations, so I separate them at the reload. A small try around `loadTrash()` alone keeps its exception in a local and yields null for the result. The block guarded by `isCurrent(request)` then runs in both cases and skips only `setTrashItems` when there is no result. Once that block is done, the kept exception is thrown again and lands in the existing general catch. Status text and `handleError` therefore get the same exception as now, and I do not need a second copy of the reporting code.

I considered updating the two lists straight after `moveToTrash` and leaving the rest as it is. That is shorter, but it splits the updates of a normal move around a suspending call, so the photo would disappear before the trash list gains it, and the counter and notice would still be lost on a failed reload. Swallowing the reload error is worse: `handleError` probably does more than show text, for example when the account is no longer valid, so it has to keep receiving the exception. I also do not add the photo to the trash list by hand, because the server's copy may well differ from the object held here; the notice admits that the list may be behind instead.

Cancellation needs care. The inner try must let `CancellationException` through before its general catch, just as the outer one does; otherwise a cancelled coroutine would go on to change lists and set a notice. A request that is no longer current still changes no list, counter or notice, because the guard stays where it is, while the kept exception still reaches `handleError`. If `moveToTrash` itself throws, the inner try is never entered: with the same example the page list stays at 7 and 8 and the counter at 3, exactly as today.

The notice now has two wordings, so I put the choice in a private function at the end of the class. The full-success text keeps its exact wording. The header comment and the counter comment should say what happens when only the reload fails, and the general catch deserves a line explaining that it now serves both situations. The constructors are untouched, so the launch from `AccountRequest` with its three arguments works as before.

A test should use a repository whose move succeeds and whose reload throws, and check both lists, the counter, the new notice, the error status, one `handleError` call with that same exception, and that the trash items are not set. Beside it belong a failing move that leaves lists and counter alone, a reload cancelled midway that sets no notice, and a reload failure on an outdated request that only reaches `handleError`.

@@ -2,7 +2,9 @@
  * Moves one remote photo to trash and refreshes the view model's lists from the result. The photo
  * id sits in the selection for the duration of the call, which stops a second concurrent move of
  * the same photo, and is removed in finally. List updates, the counter and notices apply only
- * while the request taken at the start is still current.
+ * while the request taken at the start is still current. When the move succeeds and only reading
+ * the trash back fails, the photo still leaves the lists and is counted, the notice says that the
+ * trash list is behind, and the failure is then reported like any other.
  */
 package app.listing
 
@@ -35,21 +37,37 @@
         viewModel.setStatusText(null)
         try {
             repository.moveToTrash(picture)
-            val result = repository.loadTrash()
+            // The photo is in the trash from here on. A failed reload must not hide that, so its
+            // error waits until the lists have caught up with the move.
+            var reloadError: Exception? = null
+            val result = try {
+                repository.loadTrash()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reloadError = e
+                null
+            }
             if (viewModel.isCurrent(request)) {
                 // The queue the Capture tab counts, less the photo (its queue row is gone from the phone too).
                 viewModel.setPageList(viewModel.getPageList().filter { it.id != picture.id })
                 viewModel.setFilteredItems(viewModel.getFilteredItems().filter { it.id != picture.id })
-                // loadTrash reads the whole account's photos; the list holds the item's (as loadSelectedItem fills it).
-                viewModel.setTrashItems(result.filter { it.itemId == picture.itemId })
+                if (result != null) {
+                    // loadTrash reads the whole account's photos; the list holds the item's (as loadSelectedItem fills it).
+                    viewModel.setTrashItems(result.filter { it.itemId == picture.itemId })
+                }
                 // The counter is incremented once per successful move that lands on the current
-                // request.
+                // request, whether or not the trash could be read back.
                 counterState.value = counterState.value + 1L
-                viewModel.setNoticeText("Moved to Trash. Restore it on photos.example/library within 30 days.")
+                viewModel.setNoticeText(movedNotice(trashReloaded = result != null))
             }
+            // Reported below like any other failure, now that the move itself has been applied.
+            reloadError?.let { throw it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Either the move failed and the lists are untouched, or only the trash reload failed
+            // and the move has already been applied above.
             if (viewModel.isCurrent(request)) {
                 viewModel.setStatusText(WorkScheduler.errorMessage(e))
             }
@@ -62,4 +80,12 @@
             }
         }
     }
+
+    /** Notice for a photo that has been moved; it differs when the trash list could not be read back. */
+    private fun movedNotice(trashReloaded: Boolean): String =
+        if (trashReloaded) {
+            "Moved to Trash. Restore it on photos.example/library within 30 days."
+        } else {
+            "Moved to Trash, but the Trash list could not be refreshed. It may not show this photo yet."
+        }
 }
